When a check-in run stops with an error partway through, the files that were already checked in are not linked to the process item, and their change requests are not marked fixed. The error skips both follow-up steps entirely. A failure while linking also prevents change requests from being marked fixed, even though the two steps are unrelated, and it hides the result of the check-in itself.

The follow-up steps should always cover whatever this run actually checked in. Each should report its own failure without stopping the other. Check-in should still be reported as before.

Today everything in performAction sits in one try block. That covers reading the settings, building the options, the locked-process-item warning, the call to super.performAction, then FileOperations.linkVectorItems, then FileOperations.markRequestsFixed, and finally returning the inherited result. The single catch shows the exception through ErrorHandler and falls through to a trailing return of true. The order is right for a clean run. The shared try is what goes wrong when something fails.

The first consequence concerns an exception that escapes super.performAction. Control jumps straight to the catch, so neither follow-up step runs. performOn adds each file to checkedInItems as soon as FileOperations.checkinFile reports it completed. So at the moment of the failure, that list already holds every file that went in.

Those files are now in the repository. They are not linked to the process item, and the change requests chosen in the dialog are not marked fixed for them. The user has to find them and repair the links by hand. The inherited action probably handles ordinary per-item failures itself. Anything it does let through, however, leaves the repository half-updated.

The second consequence concerns linkVectorItems. If it throws, markRequestsFixed is skipped, because it comes after it in the same block. Linking the process item and marking change requests fixed are independent. One failing says nothing about whether the other should happen.

The third consequence concerns the return value. A failure in linking replaces the inherited result with true, because the trailing return answers for every exception in the block. The caller cannot tell "the check-in succeeded but linking failed" from "the check-in failed".

What I want is for performAction to run as distinct stages with separate failure handling. Preparation keeps its present behaviour. That covers the settings, the options, the dialog and the warning: any exception there is shown and the method returns true, and a cancel returns false. Running the inherited action is contained on its own. Its result is either what super.performAction returns or, on an exception, true, exactly as the old fall-through gave. After that, the follow-up steps always run, each in its own try with its own ErrorHandler report. The method returns the check-in result.

The code suggests a cheaper option: wrap the follow-up calls in a finally on the existing try. I don't want that. The finally would also fire when the dialog is rejected, when the user cancels the locked-process-item warning, when the selection is empty, or when preparation itself throws. In every one of those cases nothing has been checked in. Calling linkVectorItems with an empty checkedInItems is probably harmless, but I cannot be sure of that. It also contradicts the "nothing checked in" meaning of those early returns.

There is a second problem with finally. A finally with its own exception path competes with the return statements inside the try, which makes the result harder to read. Keeping the preparation try closed before the run starts makes it plain that follow-ups only happen once the inherited action has been launched.

To keep the preparation stage short enough to read, I move the warning into its own private method, confirmLockedProcessItem. It returns false when the user picks Cancel (NO_OPTION) and true otherwise. It declares throws Exception and is still called inside the preparation try. So an exception from ProcessItemUtil.isItemLocked is still shown, and the method still returns true, just as before.

Running the inherited action goes into runCheckin, which calls super.performAction. Calling the superclass method from a separate private method is legal. It keeps the catch that defines "a failed run counts as true" next to the one call it applies to.

The follow-up steps go into completeCheckin. It has two separate try blocks. The first calls linkVectorItems with the process item, the selection, checkedInItems and the two process-item flags. The second calls markRequestsFixed with the chosen change requests. The option getters are evaluated inside each try, so an unexpected failure in a getter is reported like a failing step rather than escaping. The existing comment about the default options returning null for the change requests moves with the call, because it is still true.

A first example: three files A, B and C are selected. A checks in, and then an exception escapes the inherited action while B is being handled. Today the error is shown, checkedInItems is [A], linkVectorItems and markRequestsFixed are never called, and performAction returns true. With the new stages the error is still shown and runCheckin still yields true. Then linkVectorItems and markRequestsFixed are called with checkedInItems [A], so A gets its process-item link and its change requests marked fixed. performAction returns true.

A second example: all three files check in, and the inherited action returns false, whatever it means by that. Then linkVectorItems throws. Today markRequestsFixed is skipped, the error is shown, and performAction returns true. With the new stages the error from linking is shown and markRequestsFixed still runs for [A, B, C]. performAction returns false, the value the inherited action actually produced.

That last difference is one a caller can notice. A failure in a follow-up step no longer turns the result into true. A second visible difference is possible: when both the run and a follow-up step fail, the user now sees two error reports instead of one. I think that is right, because the two failures leave different things undone.

Everything before the run keeps its behaviour. An empty selection still clears the list and returns false. A rejected dialog and a cancelled warning still return false without touching checkedInItems or calling either follow-up. checkedInItems is still recreated at the start of each performAction, so the follow-ups only ever see this run's files. The constructor and the overridden methods are untouched, so the existing constructions with (component, true, 3), (null, true, 3) or a lock type from the tests behave as before.

A few comments now need to say more. The class comment gains a sentence that the follow-up steps also run after a failed run and are reported separately. The note on checkinOptions now says the follow-up steps depend on it as well as performOn. The note on checkedInItems now says that files are added as each completes, so after a failed run it holds exactly the files that made it in. The old trailing comment about returning true after an exception becomes the doc of runCheckin and the comment on the preparation catch.

A test should pin down both failure paths. An operation whose inherited run throws after one completed file must still call linking and fix-marking with that one file. An operation whose linking step throws must still mark change requests fixed and return the inherited result. A cancelled warning and a rejected dialog must reach neither follow-up step.

@@ -4,7 +4,9 @@
  * options, or builds fixed defaults, and runs the inherited action after a locked-process-item
  * warning. performOn passes the stored options and one file to FileOperations.checkinFile and
  * keeps each completed file in checkedInItems. That list then drives linking the process item and
- * marking change requests fixed.
+ * marking change requests fixed. The follow-up steps also run when the check-in run stops with an
+ * error, so files checked in before the failure are still linked and marked, and a failure in one
+ * follow-up step is reported without skipping the other.
  */
 package com.caltalix.starteam.gui.file;
 
@@ -35,8 +37,8 @@
 	private static final String EMPTY = ""; //$NON-NLS-1$
 
 	/**
-	 * Assigned in performAction before the inherited action runs; performOn depends on it being
-	 * set.
+	 * Assigned in performAction before the inherited action runs; performOn and the follow-up
+	 * linking and fix-marking depend on it being set.
 	 */
 	private CheckinOptions checkinOptions = null;
 	private boolean silent;
@@ -47,7 +49,8 @@
 	private int lockStatus;
 	/**
 	 * Recreated at the start of each performAction so linking and fix-marking cover only this
-	 * run's check-ins.
+	 * run's check-ins. Files are added as soon as their check-in completes, so after a failed run
+	 * it still holds every file that made it in.
 	 */
 	private Vector checkedInItems;
 
@@ -156,31 +159,84 @@
 			}
 
 			// Warn if the process item to be marked as fixed is locked
-			Item item = this.checkinOptions.getProcessItem();
-
-			if (this.checkinOptions.getMarkProcessItemFixed() && ProcessItemUtil.isItemLocked(item))
-			{
-				String message = Res.getString(ResIDs.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
-				Object[] options = new Object[]{ Res.getString(ResIDs.OK), Res.getString(ResIDs.CANCEL) };
-				int result = JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(comp), message, ProductName.getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-				// Cancel is option index 1, equal to NO_OPTION, so it stops the check-in; OK (0)
-				// or closing the dialog (-1) continues.
-				if (result == JOptionPane.NO_OPTION)
-					return false;
-			}
-
-			// We came this far, launch the action
-			boolean result = super.performAction(items, list, comp);
-
-			// See if we need to mark as fixed or link
+			if (!confirmLockedProcessItem(comp))
+				return false;
+		}
+		catch (Exception e)
+		{
+			// Nothing has been checked in yet, so there is nothing to link or mark fixed. The
+			// exception is reported through ErrorHandler, and the method then returns true.
+			ErrorHandler.showError(comp, e);
+			return true;
+		}
+
+		// We came this far, launch the action
+		boolean result = runCheckin(items, list, comp);
+
+		// See if we need to mark as fixed or link. This also covers the files checked in before
+		// a failure in the run.
+		completeCheckin(items, comp);
+		return result;
+	}
+
+	// ************************* Check-in stages **********************//
+
+	/**
+	 * Warns when the process item to be marked as fixed is locked. Returns false when the user
+	 * cancels, true otherwise.
+	 */
+	private boolean confirmLockedProcessItem(Component comp) throws Exception
+	{
+		Item item = this.checkinOptions.getProcessItem();
+
+		if (this.checkinOptions.getMarkProcessItemFixed() && ProcessItemUtil.isItemLocked(item))
+		{
+			String message = Res.getString(ResIDs.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
+			Object[] options = new Object[]{ Res.getString(ResIDs.OK), Res.getString(ResIDs.CANCEL) };
+			int result = JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(comp), message, ProductName.getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+			// Cancel is option index 1, equal to NO_OPTION, so it stops the check-in; OK (0)
+			// or closing the dialog (-1) continues.
+			if (result == JOptionPane.NO_OPTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the inherited action. An exception is reported through ErrorHandler and the run then
+	 * counts as true; checkedInItems keeps every file whose check-in completed before it.
+	 */
+	private boolean runCheckin(ItemSelection[] items, ItemListHost list, Component comp)
+	{
+		try
+		{
+			return super.performAction(items, list, comp);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.showError(comp, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Links the process item and marks change requests fixed for the files in checkedInItems.
+	 * Each step reports its own failure through ErrorHandler, so an error while linking does not
+	 * keep change requests from being marked fixed, and neither changes the run's result.
+	 */
+	private void completeCheckin(ItemSelection[] items, Component comp)
+	{
+		try
+		{
 			FileOperations.linkVectorItems(this.checkinOptions.getProcessItem(), items, checkedInItems, this.checkinOptions.getMarkProcessItemFixed(), this.checkinOptions.getLinkProcessItem());
+		}
+		catch (Exception e) { ErrorHandler.showError(comp, e); }
+		try
+		{
 			// Uses the change requests chosen in the dialog together with this run's checked-in
 			// files; the default options return null here.
 			FileOperations.markRequestsFixed(this.checkinOptions.getMarkAsFixed(), items, checkedInItems);
-            return result;
 		}
 		catch (Exception e) { ErrorHandler.showError(comp, e); }
-		// An exception is reported through ErrorHandler, and the method then returns true.
-		return true;
 	}
 }
